The message-screen tests only ever put one entry on the back end, so they never show that a tapped row opens the page of its own entry. A list that opened the same URL for every row, or paired each row with the wrong item, would still pass. The event test also counts as running only an event whose end time is 0, never one whose end time is a real moment still ahead. The tests should cover two notices and two running events, each row opening a page about its own entry.

Today both tests follow one pattern. They add content on the back end, tap an entry on InformationActivity, build the started list screen from the next recorded intent, and wait through shownList until the adapter holds the expected rows plus the footer. Then they tap the first row, check that the next started intent names WebActivity and carries the right title extra, and fetch the URL extra to see that the page holds the added text.

With a single entry on the back end, that last check is weaker than its comment claims. The notice test says the page is fetched "to prove the URL points at this notice", but with one notice there is nothing else it could point at. If the adapter built every row's URL from the first item, or from a field shared by the whole list, the test would still pass. What is missing is a case where two rows exist and each must lead somewhere different.

The event test has a similar gap on the data side. Of its three events, the only one expected to be listed has 0 as its end time. The one that ended 24 hours ago and the one that is not tagged centre are both expected to be left out. Nothing shows that an event with a real end time still ahead, such as now + HOUR, counts as running. A filter that kept only events with no end time would pass the current test.

So I want two new cases. For notices: add "春节期间服务时间调整" and "系统升级维护公告", open the list, wait for two rows, and for each row read the text in its notice_content view, tap the row, and check that the fetched page contains that same text. Collecting the shown texts into a set and comparing it with the two added texts shows that both notices are listed. Collecting the URLs into a set and checking it holds two shows that the rows do not share a URL.

For events: add "新用户立减" tagged "centre,business" with end time 0, "周末出行礼包" tagged "centre" ending at now + HOUR, and the already-ended "上月活动" tagged "centre". Two rows are expected. The event rows carry no text view that the tests already use, only R.id.imv, so I cannot match a row by what it shows. I fetch both pages and count how many contain each running title. Each title must be found on exactly one page. The ended title must be found on neither, which also re-checks the end-time filter from the other direction.

Rows are matched by their content, not their position, because the order the server returns them in is not something these tests should fix. Asserting that row 0 is the first notice added would tie the tests to an ordering that is probably not part of the contract. For notices, reading the row's own text keeps the row-to-page pairing exact. For events the counting approach is weaker, but it still fails if both rows open the same page or if either page is about the wrong event.

Repeating the intent checks for every tap would mean copying the three-line block (the next started intent, its component class, its title extra) once per row across four tests. I want one private helper that taps a given view, takes the next started intent, asserts WebActivity and the expected title, and returns the URL extra. The two existing tests move onto it without losing any check: the component-class assertion, the title assertion and the page-content assertion all remain, with the same arguments. The helper returns the URL rather than the fetched page so the new tests can put the URLs in a set.

An example with the present lines: one notice, shownList(notices, 1) waits for an item count of 2. Row 0 shows "春节期间服务时间调整", and the page at its URL contains it. A faulty adapter that always used item 0's URL gives exactly the same result. Under the new notice case, shownList(notices, 2) waits for a count of 3. Rows 0 and 1 each yield a URL. With that faulty adapter both URLs are equal, the URL set has size 1, and the assertion of 2 fails. The row showing "系统升级维护公告" also opens a page without that text, so the content assertion fails first.

Another example, for events under the new case: if the app dropped every event with a non-zero end time, only "新用户立减" would be listed. The adapter count would stay at 2 instead of 3, and the wait in shownList for 2 + 1 would not be met. If instead the filter compared the end time the wrong way and let "上月活动" through, the count would reach 3 but one page would contain "上月活动", and its assertion of 0 would fail.

One edge case is layout. shownList measures and lays the list out at 1000 by 2000 so getChildAt finds views. With two short rows plus a footer, both rows should fit and exist as children, so getChildAt(1) is probably safe. If row heights ever grew past that, the test would fail with a null row rather than pass wrongly. The footer sits after the data rows, so indices 0 and 1 are data rows, as index 0 already is in the present tests.

Each tap consumes exactly one started intent through nextStarted. In the loops, every iteration's helper call therefore reads the intent its own tap produced, in order, as the comment on nextStarted describes. The new tests tap nothing else between rows, so no stray intent can get in between.

Imports change accordingly: android.view.View for the helper's parameter and the row variable, and java.util.Arrays, HashSet and Set for the sets. Nothing in setUp changes. The file's header comment describes what each test checks, so I extend it with a sentence saying that when a list holds more than one entry, each row must open the page of its own entry.

I am keeping the existing single-entry tests rather than folding them into the new ones. They still pin the basic path with the smallest setup, and the event test's mix of included and excluded events stays as it is. Nothing in them is loosened: the same titles, the same expected row count of 1, and the same page texts are asserted as before.

@@ -3,12 +3,14 @@
  * stores the logged-in state and position in preferences, and opens InformationActivity by its
  * route. Each test adds content on the back end and taps an entry to open the notice or event
  * list. It then waits for the rows and checks that tapping a row starts WebActivity with a title
- * and a URL. The page at that URL, fetched over HTTP, must contain the added text.
+ * and a URL. The page at that URL, fetched over HTTP, must contain the added text. When a list
+ * holds more than one entry, each row must open the page of its own entry.
  */
 package com.garvoza.client.personal.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +81,34 @@
         RecyclerView list = shownList(notices, 1);
 
         assertEquals("春节期间服务时间调整", ((TextView) list.getChildAt(0).findViewById(R.id.notice_content)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(notices.getString(R.string.details), web.getStringExtra("this is web title"));
         // The title and URL travel in the intent under the extra keys the screen uses; the page is
         // fetched from the back end to prove the URL points at this notice.
-        assertTrue(fetch(web.getStringExtra("this is web url")).contains("春节期间服务时间调整"));
+        String url = openedUrl(list.getChildAt(0), notices.getString(R.string.details));
+        assertTrue(fetch(url).contains("春节期间服务时间调整"));
+    }
+
+    @Test
+    public void eachNoticeRowOpensThePageOfItsOwnNotice() throws IOException {
+        backEnd.addNotice("春节期间服务时间调整");
+        backEnd.addNotice("系统升级维护公告");
+        information.findViewById(R.id.msg_notice).performClick();
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, nextStarted()).setup().get();
+        RecyclerView list = shownList(notices, 2);
+
+        // The order of the rows is left to the server, so each row is matched by the text it shows.
+        Set<String> shown = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String content = ((TextView) row.findViewById(R.id.notice_content)).getText().toString();
+            shown.add(content);
+            String url = openedUrl(row, notices.getString(R.string.details));
+            urls.add(url);
+            assertTrue(fetch(url).contains(content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("春节期间服务时间调整", "系统升级维护公告")), shown);
+        // Two rows sharing one URL would mean one of them opens the wrong notice.
+        assertEquals(2, urls.size());
     }
 
     @Test
@@ -98,11 +124,46 @@
         RecyclerView list = shownList(events, 1);
 
         // The tap target is the row's image view, not the whole row as in the notice list.
-        list.getChildAt(0).findViewById(R.id.imv).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(events.getString(R.string.p_event), web.getStringExtra("this is web title"));
-        assertTrue(fetch(web.getStringExtra("this is web url")).contains("新用户立减"));
+        String url = openedUrl(list.getChildAt(0).findViewById(R.id.imv), events.getString(R.string.p_event));
+        assertTrue(fetch(url).contains("新用户立减"));
+    }
+
+    @Test
+    public void eachRunningEventRowOpensThePageOfItsOwnEvent() throws IOException {
+        // Two rows are expected: one centre event with 0 as its end time and one whose end time is
+        // an hour ahead. The third centre event ended 24 hours ago and must not be listed.
+        long now = System.currentTimeMillis();
+        backEnd.addEvent("新用户立减", "centre,business", "zhuanche", now - HOUR, 0);
+        backEnd.addEvent("周末出行礼包", "centre", "zhuanche", now - HOUR, now + HOUR);
+        backEnd.addEvent("上月活动", "centre", "zhuanche", now - 48 * HOUR, now - 24 * HOUR);
+        information.findViewById(R.id.event_info).performClick();
+        EventActivity events = Robolectric.buildActivity(EventActivity.class, nextStarted()).setup().get();
+        RecyclerView list = shownList(events, 2);
+
+        // Event rows are tapped by their image view and show no text to match them by, so each
+        // running event's title must be found on exactly one of the two pages.
+        Set<String> urls = new HashSet<>();
+        int first = 0;
+        int second = 0;
+        int ended = 0;
+        for (int i = 0; i < 2; i++) {
+            String url = openedUrl(list.getChildAt(i).findViewById(R.id.imv), events.getString(R.string.p_event));
+            urls.add(url);
+            String page = fetch(url);
+            if (page.contains("新用户立减")) {
+                first++;
+            }
+            if (page.contains("周末出行礼包")) {
+                second++;
+            }
+            if (page.contains("上月活动")) {
+                ended++;
+            }
+        }
+        assertEquals(2, urls.size());
+        assertEquals(1, first);
+        assertEquals(1, second);
+        assertEquals(0, ended);
     }
 
     /**
@@ -124,6 +185,18 @@
         return list;
     }
 
+    /**
+     * Taps the view, checks that the next started screen is WebActivity with the given title, and
+     * returns the URL the intent carries.
+     */
+    private static String openedUrl(View target, String title) {
+        target.performClick();
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("this is web title"));
+        return web.getStringExtra("this is web url");
+    }
+
     private static String fetch(String url) throws IOException {
         // Reads the whole response and decodes it as UTF-8 so the Chinese text can be matched; a
         // read returning 0 or -1 ends the loop.
